The activity module can hand out the Activity itself and a Context qualified with ActivityContext, but nothing else that belongs to the screen. A class that only needs to inflate a view, read a themed colour or hide the keyboard has to take the whole Activity or Context and dig the object out itself, and can easily pick the application's version by mistake. Make the activity's Window injectable, along with its Resources, theme, LayoutInflater, WindowManager and InputMethodManager, these five under the ActivityContext qualifier. Existing bindings and the way the module is constructed must stay as they are.

The module holds one Activity and exposes it in two forms: provideActivity returns it as an Activity, and provideContext returns the same instance as a Context behind the ActivityContext qualifier. Those are the only bindings here that describe the screen itself. The objects that UI code usually wants from an activity, such as its inflater or its window, cannot be obtained from this module.

That gap pushes consumers towards a wider dependency than they need. A helper that inflates one row must declare an Activity or a qualified Context in its constructor and then call through it, so its signature says nothing about what it really uses. A test for such a helper must also prepare an activity or context that returns the right inflater, where passing the inflater directly would be enough.

There is a correctness side as well. Resources, a theme, a LayoutInflater, a WindowManager and an InputMethodManager can all be obtained from an application context too, and the results differ. An inflater from the application context does not apply the activity's theme, and a window manager from there does not carry the activity's window token, so adding an ordinary application window through it fails. The comment on provideContext already names an ApplicationContext binding as the one to keep apart, and the same danger applies to everything derived from a context.

I therefore want five bindings under ActivityContext: Resources, Resources.Theme, LayoutInflater, WindowManager and InputMethodManager. Reusing the existing qualifier is better than inventing another one, because it already states the right thing: the object comes from the activity's context. It also avoids a duplicate binding if another module in the graph provides an unqualified Resources, for example. Leaving these types unqualified would be shorter at the injection site, but it would bring back the ambiguity that the qualifier on Context exists to prevent.

Window is different, and I leave it unqualified next to provideActivity. An application context has no window, so there is no second source to confuse it with, and the plain Activity binding follows the same pattern. The one risk is another module in the same component that already binds an unqualified Window. That is unlikely, but it still has to be checked, and Dagger would report the duplicate at compile time.

When these values are read matters. The constructor only stores the activity, and I keep it that way: each provider asks the activity at the moment Dagger requests the object. If the module read the window or the theme in an initialiser, building it before the activity is attached would fail or capture something unusable. VipLiveBaseActivity builds the module with ActivityModule(this), and that call keeps working because the constructor signature does not change. The class comment should say that injection of these objects has to wait until the activity is attached, since deferring the read does not remove that requirement.

For four of the five qualified types, and for Window, the activity has a direct property, and I use it. InputMethodManager has no such property, so it goes through getSystemService with Context.INPUT_METHOD_SERVICE and a cast, which is the form available on every API level. Asking the activity rather than the application is right here too, because on recent Android versions the manager is tied to a display, and the activity knows which display it is on.

As a first example, take a class whose constructor asks for an ActivityContext-qualified LayoutInflater. With the present module there is no such binding, so unless another module supplies one, Dagger rejects the graph at compile time. With the new provider, the class receives activity.layoutInflater, and the views it inflates pick up the activity's theme. A class that asks for the ActivityContext-qualified Context still gets the activity itself, exactly as before.

As a second example, take a class that asks for WindowManager without the qualifier. Nothing in this module answers that request today, and nothing will afterwards, because Dagger treats the qualified and unqualified keys as different. I consider that the right outcome: the author must say that the activity's window manager is meant, and a forgotten qualifier shows up as a build error rather than as a window that fails to attach at run time.

I do not put a scope on any of the new providers. Each one returns an object that the activity or the platform already holds, so a scoped copy would save next to nothing. Consumers should not outlive the activity, though: a LayoutInflater or Window keeps a reference to it, just as the injected Activity does. The opening comment also has to change, because it describes the Activity and the Context as the things served here, and it should mention the derived objects and the rule for when they carry the qualifier.

A test should build the module with a real or simulated activity and check that each provider returns the same object as the matching activity property, and for InputMethodManager the object that getSystemService returns. A second useful check is a small test component that injects the qualified types, because it proves that the qualifier is on the binding and not only that the function returns the right value. It would also be worth constructing the module with an activity that is not yet attached, to pin down that construction alone touches nothing on the activity.

@@ -1,13 +1,20 @@
 /*
  * Dagger module that serves activity-level dependencies from the one Activity passed to its
  * constructor. The Activity and an ActivityContext-qualified Context both resolve to that
- * instance. Each presenter provider takes a concrete presenter that Dagger builds elsewhere and
- * returns it typed as its screen's contract interface, so consumers depend only on the contract.
+ * instance. The activity's Window and the UI objects derived from its context are served as well;
+ * those that an application context could also supply carry the ActivityContext qualifier. Each
+ * presenter provider takes a concrete presenter that Dagger builds elsewhere and returns it typed
+ * as its screen's contract interface, so consumers depend only on the contract.
  */
 package com.melvonix.android.iqtrivia.di.module
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.melvonix.android.iqtrivia.di.qualifiers.ActivityContext
 import com.melvonix.android.iqtrivia.ui.fragmentholder.FragmentHolderContracts
@@ -33,12 +40,22 @@
 /**
  * Because it takes a constructor argument, Dagger cannot create this module itself, so an instance
  * must be handed to the component that uses it.
+ *
+ * The constructor only stores the activity. Objects derived from it are read when Dagger asks for
+ * them, so the module may be built early, but injecting them must wait until the activity is
+ * attached.
  */
 @Module
 class ActivityModule(private val activity: Activity) {
 
     @Provides
     internal fun provideActivity(): Activity = activity
+
+    /**
+     * Needs no qualifier, because an application context has no window it could be confused with.
+     */
+    @Provides
+    internal fun provideWindow(): Window = activity.window
 
     /**
      * The qualifier keeps this binding apart from other Context bindings such as the
@@ -48,6 +65,45 @@
     @ActivityContext
     @Provides
     internal fun provideContext(): Context = activity
+
+    /**
+     * Resources as the activity sees them, including any configuration that is overridden for it.
+     */
+    @ActivityContext
+    @Provides
+    internal fun provideResources(): Resources = activity.resources
+
+    /**
+     * The theme to resolve styled attributes against, which can differ from the application theme.
+     */
+    @ActivityContext
+    @Provides
+    internal fun provideTheme(): Resources.Theme = activity.theme
+
+    /**
+     * Views inflated with this inflater pick up the activity's theme. An inflater taken from the
+     * application context would not apply it.
+     */
+    @ActivityContext
+    @Provides
+    internal fun provideLayoutInflater(): LayoutInflater = activity.layoutInflater
+
+    /**
+     * This manager carries the activity's window token, so windows added through it are attached
+     * to the activity.
+     */
+    @ActivityContext
+    @Provides
+    internal fun provideWindowManager(): WindowManager = activity.windowManager
+
+    /**
+     * Requested through the activity because recent Android versions tie the manager to the
+     * display of the context that asks for it.
+     */
+    @ActivityContext
+    @Provides
+    internal fun provideInputMethodManager(): InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Presenter for Other and Shared
     @Provides
